Serialising and reading bibliography sources does more work than needed. toString glues the opening tag, the title template and every entry template together with repeated string concatenation. Each step copies everything built so far, so a bibliography with many entry templates gets slower out of proportion to its size. The parse loop also asks the reader for the same local name and namespace several times for each start and end element. Output and parsed results must stay exactly as they are, including element order and which title template wins.

The class has two paths that run for every bibliography in a document: the reader constructor, which walks the events between the opening and closing bibliography-source tags, and toString, which writes the element back out. Both are simple, but both do avoidable work that grows with the number of entry templates. Documents often carry one entry template per entry type, so there can be a fair number of them.

In toString, the result starts as "<text:bibliography-source" + attributes + ">". Then comes one stringValue = stringValue + ... per title template and per entry template, and a final concatenation for the closing tag. Java strings are immutable, so each of those statements allocates a new string and copies the whole prefix into it. With k entry templates, the opening tag and the title template are copied k + 1 more times, the first entry template k times, and so on. The total copying is quadratic in the number of templates. A StringBuilder that receives each piece once removes that. Every character is copied into the builder once, plus amortised growth and the final toString.

Take a source with a title template that serialises to 100 characters and three entry templates of 200 characters each. Today the intermediate strings are 126, 326, 526 and 726 characters long, and then 753 with the 27-character closing tag. Each one is a fresh copy, so about 2,450 characters get copied to produce 753. With the builder, each piece is appended once and the final string is made once. The output is the same 753 characters in the same order: the opening tag, the title template, the entry templates in list order, then "</text:bibliography-source>".

I keep the attributes variable and its comment. The comment says the variable stays empty and only keeps the build pattern of the other elements, and that is still true when it is appended to the builder instead of concatenated. The comment about the title template being written before the entry templates also stays accurate, because the appends happen in the same order as the concatenations did. The return statement changes to return the builder's string. The method still returns a String, so Bibliography, which appends source.toString() to its own output, gets the same text as before.

The parse loop is the other cost. For a start element, the first branch calls isStartElement, then getLocalName and getNamespaceURI only to test them against null, then getLocalName again for the comparison. When that fails, the else-if repeats all of it. For a bibliography-entry-template start element that is two isStartElement calls, four getLocalName calls and three getNamespaceURI calls before the child parser even starts. The end-tag check then fetches both names twice more whenever the event is an end element. I want each branch to fetch the local name once and the namespace only when the local name has already matched.

The restructured loop checks isStartElement once and reads the local name into a local. It then compares against the two known child names with the constant on the left of equals. That form also covers the null case the original guarded by hand, because "x".equals(null) is false. The namespace is fetched only after a local-name match, and also with the constant on the left. For the same entry-template element this comes to one isStartElement, one getLocalName and one getNamespaceURI.

For the closing tag, the loop makes one isStartElement call, one isEndElement call and then one call each to getLocalName and getNamespaceURI, instead of the repeated calls today. Whitespace and other character events already short-circuit on isStartElement and isEndElement in the current code, and they still do.

I considered leaving out the end-tag check right after a child parser returns. The reader should then sit on the child's own end tag, which can never be bibliography-source. That depends on how IndexTitleTemplate and BibliographyEntryTemplate leave the reader, which I would still have to check. The saving would also be tiny, because the check now stops at isEndElement or at the first name comparison. So I keep the end check after every event, exactly where it is today, and the loop keeps its current control flow. It still starts on the start tag, which matches neither child branch, so the javadoc on parse stays true. The only-one-title-template comment moves with its assignment and remains true: a later title template still overwrites an earlier one.

The string literals for the namespace and the three local names move into private static final constants. They are compile-time constants, so the locals were already interned literals and this is mostly about not repeating them. It also means the two child checks and the end check read the same namespace value.

A third, smaller cost is in clone. The copy starts from the field's default empty ArrayList and grows it as the cloned templates are added. Since the final size is known, I give the clone a list sized to entryTemplates.size() before the loop. getEntryTemplates returns the live list, so the clone has to own a distinct ArrayList, and it does, because the new list belongs only to the clone. Callers that mutate the clone's list afterwards behave as before.

Edge cases I check: a source with no title template and no entry templates still serialises as the opening tag followed directly by the closing tag. Start elements with the right local name in a different namespace are still ignored, because the namespace comparison still gates both branches. An element whose local name is null matches nothing, as before. A source read from a document where the title template comes after the entry templates is still written with the title first. The class comment already documents that reordering, and it is unchanged.

Tests should pin down that toString output is identical to the current output in all of these cases. That covers the empty source, a source with only a title template, only entry templates, and both. At least one case should have several entry templates, to check the list order. A parse test should feed a stream with two title templates, a foreign-namespace element with a matching local name, and whitespace between children. It should then check that the last title template wins and that the foreign element is skipped. A clone test should check that modifying the clone's entry list does not touch the original's.

@@ -17,6 +17,11 @@
 	 * Kept in document order. The list is returned as is by getEntryTemplates, so callers change
 	 * it directly.
 	 */
+	private static final String TEXT_NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	private static final String START_LOCAL_NAME = "bibliography-source";
+	private static final String INDEX_TITLE_TEMPLATE_LOCAL_NAME = "index-title-template";
+	private static final String ENTRY_TEMPLATE_LOCAL_NAME = "bibliography-entry-template";
+
 	private List<BibliographyEntryTemplate> entryTemplates = new ArrayList<BibliographyEntryTemplate>();
 	private IndexTitleTemplate indexTitleTemplate;
 
@@ -36,24 +41,28 @@
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String startLocalName = "bibliography-source";
-		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-		
 		do
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-title-template") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+			if(reader.get().isStartElement())
 			{
-				// Only one title template is kept; if more than one appears, the last one read
-				// wins.
-				indexTitleTemplate = new IndexTitleTemplate(reader);
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bibliography-entry-template") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				BibliographyEntryTemplate template = new BibliographyEntryTemplate(reader);
-				entryTemplates.add(template);
+				String localName = reader.get().getLocalName();
+
+				// The local name is compared first; the namespace is only fetched once the local
+				// name has matched one of the known children.
+				if(INDEX_TITLE_TEMPLATE_LOCAL_NAME.equals(localName) && TEXT_NAMESPACE_URI.equals(reader.get().getNamespaceURI()))
+				{
+					// Only one title template is kept; if more than one appears, the last one read
+					// wins.
+					indexTitleTemplate = new IndexTitleTemplate(reader);
+				}
+				else if(ENTRY_TEMPLATE_LOCAL_NAME.equals(localName) && TEXT_NAMESPACE_URI.equals(reader.get().getNamespaceURI()))
+				{
+					BibliographyEntryTemplate template = new BibliographyEntryTemplate(reader);
+					entryTemplates.add(template);
+				}
 			}
 
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
+			if(reader.get().isEndElement() && START_LOCAL_NAME.equals(reader.get().getLocalName()) && TEXT_NAMESPACE_URI.equals(reader.get().getNamespaceURI()))
 			{
 				return;
 			}
@@ -68,6 +77,9 @@
 	public BibliographySource clone()
 	{
 		BibliographySource clone = new BibliographySource();
+		
+		// The final size is known, so the copy never has to grow its list.
+		clone.entryTemplates = new ArrayList<BibliographyEntryTemplate>(entryTemplates.size());
 		
 		for(BibliographyEntryTemplate element : entryTemplates)
 		{
@@ -88,23 +100,25 @@
 		// The element has no attributes, so this stays empty and only keeps the same build pattern
 		// as the other elements.
 		String attributes = "";
-		String stringValue = "<text:bibliography-source" + attributes + ">";
+		// Each part is appended once instead of copying the whole prefix for every template.
+		StringBuilder stringValue = new StringBuilder();
+		stringValue.append("<text:bibliography-source").append(attributes).append(">");
 		
 		// The title template is written before the entry templates, whatever order they had when
 		// read.
 		if(indexTitleTemplate != null)
 		{
-			stringValue = stringValue + indexTitleTemplate.toString();
+			stringValue.append(indexTitleTemplate.toString());
 		}
 				
     	for(int i=0; i<entryTemplates.size(); i++)
 		{
-    		stringValue = stringValue + entryTemplates.get(i).toString();
+    		stringValue.append(entryTemplates.get(i).toString());
     	}
     	
-    	stringValue = stringValue + "</text:bibliography-source>";
+    	stringValue.append("</text:bibliography-source>");
 
-		return stringValue;
+		return stringValue.toString();
 	}
 
 	public List<BibliographyEntryTemplate> getEntryTemplates()
